The score ranking always lets the user praise every other person's entry. Some screens need the same ranking read-only, for example a past ranking or a period when praising is closed. There the counters should still show the praise count and thumb but accept no click. Existing screens that build the adapter as they do today must keep praising exactly as now.

Today the praise rule in `getView` has two cases. For a row whose id equals `AppConstants.mobile`, the counter in `unitText` is disabled. For every other row, the counter is re-enabled with `setEnabled(true)`, gets the record and the position as tags, and gets the shared `clickListener`. After that, the `isPraise` check may disable it again for an entry that was already praised. The adapter has no way to say that praising is off for the whole list. A screen that wants a read-only ranking has only one option: pass a listener that ignores clicks. The counters would then still look and behave as enabled, which is misleading.

I want a flag held by the adapter and set once at construction. I also want a setter, because a screen may learn only later that praising is closed, for example after a server reply, and the existing rows then need to redraw. The current three-argument constructor has to keep its meaning. The activity builds the adapter with `new MustRankAdapter(this, rankList, this::onClick)`, so that constructor delegates to a new four-argument one and passes `true`. The method reference still resolves without ambiguity, because the overloads differ in arity. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new state.

I could skip the listener when praising is off, or clear it with `setOnClickListener(null)`. But the disabled state is what the rest of the method already uses to block praising, for own rows and for already-praised rows. Keeping to that one mechanism means a single change in the non-own branch. It replaces `setEnabled(true)` with `setEnabled(praiseEnabled)`. The listener and tags stay attached, and a disabled view does not deliver clicks. The later `isPraise` branch can only disable the counter further, never re-enable it, so the order that the existing comment insists on still holds. I rewrite that comment to say that re-enabling now depends on the flag. The thumb drawable still follows `isPraise` alone, so a read-only list still shows who was praised. The own-row branch does not change.

Take a row that is not the user's own and has `isPraise` 0. Under the current lines the counter ends up enabled with the gray thumb. With the flag `true`, it is the same. With the flag `false`, it shows the gray thumb but is disabled. A row with `isPraise` 1 ends up disabled with the blue thumb in every case. The own row is disabled in every case, as before.

A test should pin down four things. The three-argument constructor still yields enabled counters on other rows. A `false` flag yields disabled counters whose text and drawable are unchanged. Switching the flag back to `true` on a recycled view re-enables a row that is not praised. Already-praised rows stay disabled whatever the flag says.

@@ -38,13 +38,35 @@
 	 */
 	private android.view.View.OnClickListener clickListener;
 
+	/**
+	 * When false the praise counters only display the count and never accept a click, which suits
+	 * a read-only ranking. The user's own entry and already-praised entries stay disabled either
+	 * way.
+	 */
+	private boolean praiseEnabled;
+
 	public MustRankAdapter(Context context, List<RanKings> rankList,
 			android.view.View.OnClickListener clickListener) {
+		this(context, rankList, clickListener, true);
+	}
+
+	public MustRankAdapter(Context context, List<RanKings> rankList,
+			android.view.View.OnClickListener clickListener,
+			boolean praiseEnabled) {
+		this.praiseEnabled = praiseEnabled;
 		this.context = context;
 		this.rankList = rankList;
 		this.clickListener = clickListener;
 		// Requires an Activity context for the inflater cast.
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Switches praising on or off for all rows and redraws the list.
+	 */
+	public void setPraiseEnabled(boolean praiseEnabled) {
+		this.praiseEnabled = praiseEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +137,10 @@
 				holder.valueText.setTextColor(Color.parseColor("#333333"));
 				holder.unitText.setTextColor(Color.parseColor("#666666"));
 				// Re-enabling here matters for recycled rows that were disabled as an own entry or
-				// as an already-praised one. The praise check further down may disable the counter
+				// as an already-praised one, but only while praising is allowed at all; otherwise
+				// the counter stays disabled. The praise check further down may disable the counter
 				// again, so that check has to stay after this one.
-				holder.unitText.setEnabled(true);
+				holder.unitText.setEnabled(praiseEnabled);
 				holder.unitText.setTag(scoreInfo);
 				// The click listener can read the record from the plain tag and the position from
 				// the tag keyed by R.id.decode.
